The counter wrapper repeats itself and hides its intent in several spots. The two value methods each copy the static native counter and the handle into throwaway locals before a single call. Counter creation fetches the native counter twice and nests its success path under else branches that follow throws. Opening the descriptor uses an unexplained numeric mode and a nullable descriptor with a null check. The companion reaches the shared counter through an extra static hop. Each spot should read directly, with exactly the same native calls, handles, exceptions and messages as today.

Today getValue and increment each assign nativeCounter to a local named counter and this.handle to a local named counterHandle, then make one native call with them. The locals add nothing: the field is static final, the handle is final, and neither method does anything else with them. Each method can be a single return statement that passes this.handle to nativeGetCounterValue or nativeIncrementAndGetCounterValue on nativeCounter. For a counter built with handle 5, getValue hands 5 to nativeGetCounterValue both before and after, and increment hands 5 to nativeIncrementAndGetCounterValue.

In createCounter, this.getNativeCounter() is called once for the truncate and again for the mmap call, and both outcomes sit in else branches after a throw. I mean to fetch the native counter once into a local, then use two early throws and a plain return. The conditions stay exactly as they are: a nonzero truncate result throws "Failed to truncate counter file", and a handle below 0L throws "Failed to mmap counter file". The doc comment above the method says a handle of 0 counts as valid. That stays true, because the comparison is still counterHandle < 0L.

Take two examples. If nativeTruncateFile returns -1, the current code throws the truncate IOException and never calls nativeCreateSharedCounter, and the flattened code does the same. If truncate returns 0 and nativeCreateSharedCounter returns 0, both versions build a SharedCounter with handle 0. The only new ordering is that getNativeCounter() now runs before pfd.getFd(). That method only returns a static field, so the move cannot be observed.

The companion's getNativeCounter currently calls SharedCounter.getSharedNativeCounter(), which in turn returns nativeCounter. A static nested class can read the outer class's private static field directly, so the companion can return SharedCounter.nativeCounter itself. I keep getSharedNativeCounter public and unchanged, because other code may call it. Only the internal extra hop goes away.

In open, the descriptor is declared null before the try and assigned inside it, so the finally block has to check for null. The only case where it is null is when ParcelFileDescriptor.open itself throws, and then there is nothing to close. I can open the descriptor before the try and guard only createCounter with try/finally. The close then runs whether createCounter returns or throws, which is what the comment already says. I keep that comment and move it above the open call.

I considered try-with-resources in open, because it reads even shorter. I reject it because it changes which exception escapes when createCounter and close both fail. Today the exception from close replaces the first one. With try-with-resources it would be attached as suppressed. The sneakyThrow wrapper rethrows whatever reaches it, so callers would see a different exception, and that is not a refactor.

The literal mode 939524096 is 0x38000000. That is ParcelFileDescriptor.MODE_READ_WRITE (0x30000000) combined with MODE_CREATE (0x08000000), so I write those constants joined with a bitwise or. The int passed to open is identical: 805306368 plus 134217728 gives 939524096. Truncation is still done by the native nativeTruncateFile call and not by the mode, so the class description of open, truncate and handle still holds. ParcelFileDescriptor is already imported, so no new import is needed.

Nothing a caller sees should change: method names, signatures, the constructor with its ConstructorMarker, the exception texts and the undeclared rethrow all stay. Tests should check a few things. Getting nonzero from truncate should raise the truncate IOException through open without attempting the mmap call. A negative handle should raise the mmap IOException. A handle of 0 should give a usable counter. The descriptor should be closed after both successful and failed creation. getValue and increment should forward the stored handle unchanged.

@@ -31,15 +31,11 @@
    }
 
    public final int getValue() {
-      NativeSharedCounter counter = nativeCounter;
-      long counterHandle = this.handle;
-      return counter.nativeGetCounterValue(counterHandle);
+      return nativeCounter.nativeGetCounterValue(this.handle);
    }
 
    public final int increment() {
-      NativeSharedCounter counter = nativeCounter;
-      long counterHandle = this.handle;
-      return counter.nativeIncrementAndGetCounterValue(counterHandle);
+      return nativeCounter.nativeIncrementAndGetCounterValue(this.handle);
    }
 
    public static final class Companion {
@@ -55,7 +51,7 @@
       }
 
       public final NativeSharedCounter getNativeCounter() {
-         return SharedCounter.getSharedNativeCounter();
+         return SharedCounter.nativeCounter;
       }
 
       /**
@@ -63,32 +59,28 @@
        * becomes an IOException, so a handle of 0 counts as valid.
        */
       private final SharedCounter createCounter(ParcelFileDescriptor pfd) throws IOException {
+         NativeSharedCounter counter = this.getNativeCounter();
          int fd = pfd.getFd();
-         if (this.getNativeCounter().nativeTruncateFile(fd) != 0) {
+         if (counter.nativeTruncateFile(fd) != 0) {
             throw new IOException("Failed to truncate counter file");
-         } else {
-            long counterHandle = this.getNativeCounter().nativeCreateSharedCounter(fd);
-            if (counterHandle < 0L) {
-               throw new IOException("Failed to mmap counter file");
-            } else {
-               return new SharedCounter(counterHandle, (ConstructorMarker)null);
-            }
          }
+         long counterHandle = counter.nativeCreateSharedCounter(fd);
+         if (counterHandle < 0L) {
+            throw new IOException("Failed to mmap counter file");
+         }
+         return new SharedCounter(counterHandle, (ConstructorMarker)null);
       }
 
       public final SharedCounter open(Producer supplier) {
          try {
             File file = (File) supplier.invoke();
-            ParcelFileDescriptor pfd = null;
+            // The descriptor is closed in finally whether createCounter returns or throws; the
+            // counter keeps only the native handle.
+            ParcelFileDescriptor pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE);
             try {
-               // The descriptor is closed in finally whether createCounter returns or throws; the
-               // counter keeps only the native handle.
-               pfd = ParcelFileDescriptor.open(file, 939524096);
                return this.createCounter(pfd);
             } finally {
-               if (pfd != null) {
-                  pfd.close();
-               }
+               pfd.close();
             }
          } catch (Throwable t) {
             // Every failure, including the checked IOException, is rethrown unchanged but
